When the AI approves a request, the message always reads "You asked for X min — the AI gave you Y min", whatever the numbers are. A grant of 0 minutes still reports the site as opening, clears the user's reason and schedules the follow-up task. A cut-down grant looks the same as a full one, and the AI's explanation is dropped. A refusal with no explanation ends in a dangling space. Approved replies should tell full, reduced, larger and zero-time grants apart. An approval without time should behave like a refusal. The AI's explanation should appear whenever it adds something.

The runnable applies a finished AI request to the `LockActivity`. For an approved reply without a code it reads `asked` and `minutes`, both falling back to `defaultMinutes`. It then sets `replyOk` to true and builds one fixed sentence: "🤖 You asked for X min — the AI gave you Y min. <label> opens now; use it for “<purpose>”." It also clears `activity.reason` and posts a `DispatchRunnable` on `mainHandler` 3500 ms later. None of that depends on the values read from the reply. The numbers only end up in the text.

That causes two problems. The first is a zero or negative grant. If the AI approves but returns `minutes` 0, the user reads "the AI gave you 0 min. <label> opens now". The screen counts this as a success, the reason they typed is wiped, and the follow-up task still runs. An approval that grants no time opens nothing, so it should look and act like a refusal. `replyOk` should be false, the reason should stay so the user can try again, and nothing should be scheduled.

The second problem is a reduced grant, which reads the same as a full one. With `asked` 15 and `minutes` 10 the sentence is grammatically fine but hides the cut. The AI can give its reason for the cut in the `reply` field. That field is only shown today in the refusal branch and is ignored on approval.

The refusal branch has a small flaw of its own. It concatenates "🤖 The AI said no. " with `optString("reply")`. When the key is missing, `optString` returns an empty string, so the message ends in a trailing space with nothing after it.

I want one small private helper that appends the AI's explanation only when there is one, trimmed. The refusal branch and the reduced-grant message can then share it. A second helper builds the grant sentence from `asked` and `minutes`. When `minutes` is below `asked` it says "the AI gave you only Y min." and appends the explanation. When `minutes` is above `asked` it says "the AI gave you Y min, more than you asked." When the two are equal it keeps today's exact sentence, so the common case does not change on screen. The approved branch then checks `minutes <= 0` first. If the grant is positive, it goes down the existing path with the helper's sentence in front of the label and purpose, as before.

The code suggests another option: clamp `minutes` to at least 1, or replace a non-positive value with `defaultMinutes`. I reject that because it would invent time the AI never granted. Putting the check in the caller is also not an option, because this runnable is the one place that interprets the JSON. I also leave the forced-code branch alone. It sets `code` and `forceCode` and never builds a minutes message, so nothing here applies to it.

Here is how the cases come out. A reply with `minutes` 10, no `asked` and a default of 15 currently shows "🤖 You asked for 15 min — the AI gave you 10 min. <label> opens now; …". With the new lines, and the AI's `reply` reading "Keep it short.", it shows "🤖 You asked for 15 min — the AI gave you only 10 min. Keep it short. <label> opens now; …". The reason is still cleared and the follow-up is still posted after 3500 ms. A reply with `minutes` 0 currently sets `replyOk` true and says "gave you 0 min" as the site opens. With the new lines it sets `replyOk` false and shows "🤖 The AI agreed but granted no time." plus any explanation. The reason text stays and no `DispatchRunnable` is posted. A refusal whose `reply` is missing becomes "🤖 The AI said no." with no trailing space. A refusal with text reads exactly as before, apart from surrounding whitespace being trimmed.

Edge cases follow from the fallbacks. When neither key is present, both counts equal `defaultMinutes`, so the sentence is today's unchanged one. If `asked` comes back as 0 while `minutes` is positive, the "more than you asked" wording applies, which is accurate. The helper reads `this.reply`, which is non-null on every path that calls it, because those paths sit under `this.reply != null`. The existing comment about both counts falling back to `defaultMinutes` stays true. I rewrite its example so it shows the new wording. The comment about clearing the reason and the 3500 ms delay moves into the positive-grant path, where it still holds. The class header needs a sentence about zero-time approvals and reduced grants so it no longer claims every codeless approval schedules the follow-up.

A test should pin down several cases. A full grant must give the unchanged sentence. A reduced grant must contain "only" and the explanation. A larger grant must contain "more than you asked". A zero grant must leave `replyOk` false and the reason intact, with no posted task. A refusal without a `reply` key must produce no trailing space. The null-response and error branches, and the final `render()` call, are not touched.

@@ -2,7 +2,9 @@
  * Applies the result of an AI request to a LockActivity on whichever thread runs it. It clears the
  * in-flight flag, sets the reply text and status flags from the HTTP result and parsed JSON, then
  * re-renders. An approved reply that carries a code forces code entry. An approved reply without a
- * code reports the granted minutes and schedules a follow-up task on the main handler.
+ * code reports the granted minutes, noting when the AI gave less or more than was asked, and
+ * schedules a follow-up task on the main handler. An approval that grants no time is shown like a
+ * refusal and schedules nothing.
  */
 package unnamed;
 
@@ -42,22 +44,29 @@
       } else if (this.response.isSuccessful() && this.reply != null) {
          if (!this.approved) {
             this.activity.replyOk = false;
-            this.activity.aiReply = "🤖 The AI said no. " + this.reply.optString("reply");
+            this.activity.aiReply = this.withExplanation("🤖 The AI said no.");
          } else if (this.code != null) {
             this.activity.code = this.code;
             this.activity.forceCode = true;
          } else {
-            this.activity.replyOk = true;
             // Both counts fall back to defaultMinutes when their keys are missing. For example, a
-            // reply with only minutes 10 and a default of 15 shows asked 15, given 10.
+            // reply with only minutes 10 and a default of 15 shows asked 15, given only 10.
             int asked = this.reply.optInt("asked", this.defaultMinutes);
             int minutes = this.reply.optInt("minutes", this.defaultMinutes);
-            String label = this.activity.labelFor(this.site);
-            this.activity.aiReply = "🤖 You asked for " + asked + " min — the AI gave you " + minutes + " min. " + label + " opens now; use it for “" + this.purpose + "”.";
-            this.activity.reason = "";
-            // The reason text is cleared first, and the DispatchRunnable then runs 3500 ms later
-            // on the main handler, after the message has been rendered.
-            this.activity.mainHandler.postDelayed(new DispatchRunnable(24, this.activity), 3500L);
+            if (minutes <= 0) {
+               // An approval without any time opens nothing, so it is shown like a refusal and the
+               // reason text is kept for another try.
+               this.activity.replyOk = false;
+               this.activity.aiReply = this.withExplanation("🤖 The AI agreed but granted no time.");
+            } else {
+               this.activity.replyOk = true;
+               String label = this.activity.labelFor(this.site);
+               this.activity.aiReply = this.grantSummary(asked, minutes) + " " + label + " opens now; use it for “" + this.purpose + "”.";
+               this.activity.reason = "";
+               // The reason text is cleared first, and the DispatchRunnable then runs 3500 ms later
+               // on the main handler, after the message has been rendered.
+               this.activity.mainHandler.postDelayed(new DispatchRunnable(24, this.activity), 3500L);
+            }
          }
       } else {
          this.activity.replyOk = false;
@@ -71,4 +80,21 @@
       // screen.
       this.activity.render();
    }
+
+   // Appends the AI's own explanation from the "reply" key, if it gave a non-blank one.
+   private String withExplanation(String message) {
+      String explanation = this.reply.optString("reply").trim();
+      return explanation.isEmpty() ? message : message + " " + explanation;
+   }
+
+   // Describes the grant, calling out a reduced grant (with the AI's explanation) or a larger one.
+   private String grantSummary(int asked, int minutes) {
+      if (minutes < asked) {
+         return this.withExplanation("🤖 You asked for " + asked + " min — the AI gave you only " + minutes + " min.");
+      }
+      if (minutes > asked) {
+         return "🤖 You asked for " + asked + " min — the AI gave you " + minutes + " min, more than you asked.";
+      }
+      return "🤖 You asked for " + asked + " min — the AI gave you " + minutes + " min.";
+   }
 }
